Server times that arrive as text, such as "2023-11-15 06:13:20", carry no zone, yet we read them in whatever zone the phone is set to. We also show server seconds and work out today's date in that zone. A viewer abroad therefore gets start checks that are hours off. The app should be able to choose one zone for reading, showing and the calendar months alike, and refuse a zone it does not know. Screens also need a short zone hint when the shown clock differs from the phone's. Until a zone is chosen, everything must behave as today.

The conversions here all lean on the phone's zone without saying so, apart from one comment in `format` that calls the time zone "the device default". Each `SimpleDateFormat` is built from a pattern and `Locale.CHINA`, and the locale picks language conventions, not a zone. Each `Calendar.getInstance()` also takes the device zone. For a phone in the same zone as the server nothing is wrong. For any other phone, the two kinds of server time go wrong in different ways.

Unix seconds name an exact moment, so `format` on a phone abroad gives a correct but local clock time. A text like "2023-11-15 06:13:20" names a moment only once somebody supplies the zone, and `parse` supplies the phone's. That gives a different moment, not just a different way of showing the same one, and the error travels into the millis and start checks built on it.

A concrete case: the server writes "2023-11-15 06:13:20" meaning Shanghai time, which is 1700000000 seconds. A phone in Tokyo reads that text today as 06:13:20 Tokyo time, so the result is 1699996400000 millis, an hour early, and a start check turns true an hour too soon. A phone on UTC reads it eight hours late. With the zone set to "Asia/Shanghai", both phones get 1700000000000.

The other direction shows the same split. `format(1700000000L, DATE_TIME)` on the Tokyo phone gives "2023-11-15 07:13:20" now and will give "2023-11-15 06:13:20" once Shanghai is chosen. The seconds and the text then agree on one clock, which they do not at present.

I could hard-code a Chinese zone next to `Locale.CHINA`. That is probably where the server's texts come from, but nothing in these lines proves it, and it would silently change what every phone abroad displays. So the zone becomes a setting that starts out unset, and unset means the device default. The app opts in once it knows which zone the server writes in.

Another option is to pass a zone to each conversion. That suits a single screen, but here it would touch every caller and leave room for one of them to forget. Reading in one zone and writing in another is exactly the fault I want to remove, so a single process-wide setting fits better. I keep it in a volatile static field, because formatting may well happen off the main thread, and I document that it belongs at start-up.

The calendar helpers have to move together with the formatting. The calendar screen formats the end of a month with `formatDate` and a full date-time pattern. If only the formatter knew about Shanghai, a Tokyo phone would build February 2024's end as 23:59:59 Tokyo time and print it as "2024-02-29 22:59:59". So `getCalendar`, `parseCalendar` and the month list take their calendars from the same zone, and that text stays "2024-02-29 23:59:59".

The same holds for the questions about now. `getToday`, `getCurrentTime` and the current year, month and day can fall on different dates in two zones, and around New Year the year itself differs. At 1700000000 seconds it is still 14 November in UTC and already 15 November in Shanghai. These will all answer in the chosen zone, so "today" matches the dates the formatter prints.

To keep this from being scattered, I put the zone into two private helpers, `newFormat` and `newCalendar`, and send each construction through them. Both ask `getTimeZone()`, which falls back to `TimeZone.getDefault()` when nothing is set. Handing that default explicitly to a formatter or a calendar is the same as leaving it out, so the unset case needs no branch of its own. A fresh `SimpleDateFormat` per call remains, for the thread reason the comment already gives.

Setting the zone by id has one trap: `TimeZone.getTimeZone` does not fail on an id it does not know, it returns GMT. A typo such as "Asia/Shanghia" would move every time by eight hours with no sign of trouble. So the setter compares the id that comes back with the one asked for, and throws `IllegalArgumentException` when GMT appears uninvited. The field is assigned only after that check, which means a refused id leaves the earlier choice in place. Asking for "GMT" itself still works, and null or empty text returns to the device default.

`TimeZone` objects are mutable, and a calendar can hand its zone back to whoever holds it. If the stored object were passed around directly, a stray `setRawOffset` elsewhere would shift the whole app. `getTimeZone()` therefore gives out a clone. It is public because code with its own formatter needs it: the calendar activity formats the first day of the month with a formatter of its own. Once a zone is chosen, that formatter has to be given the same one, or a phone west of Shanghai prints the previous day. That follow-up belongs with whoever turns the setting on; until then the activity gets what it gets today.

Showing Shanghai time to somebody in Tokyo fixes the meaning but may mislead the reader, who will take 06:13 for their own clock. `getZoneLabel` gives screens something to put beside the time. For 1700000000 with Shanghai chosen it returns "GMT+08:00" on the Tokyo phone and an empty text on a phone in Singapore, whose clock reads the same. It compares offsets at the given moment and not zone ids, so summer time is respected and two zones with equal clocks need no hint. I assemble the offset by hand because the pattern letter that would print it is not available on older Android versions.

Some things need no zone. `getTimestamp` is plain millis since the epoch. `getCalendar` still calls `clear()`, which resets the time fields but leaves the calendar's zone alone, so its midnight is midnight in the chosen zone. The month list only changes where its calendars come from; the loops over years and months stay as they are.

Tests should fix the device default to Tokyo, set Shanghai, and check both directions of the example above along with the label. They should also check that `getCalendar("2024-2")` comes back in the Shanghai zone at midnight, that a misspelt id throws and keeps the previous zone, and that changing the object returned by `getTimeZone()` has no effect on later formatting. A last case clears the setting and compares the results with a plain formatter in the device zone. Since the setting is static, each test must clear it afterwards, or the cases will leak into one another.

@@ -5,7 +5,8 @@
  * share. The same-result aliases (formatDate, formatTime, parseMillis, getMinYear, getCalendars)
  * each end in one of these. Month helpers chain getCalendar into getFirstDayOfMonth or
  * getLastDayOfMonth, and the year span is the current year plus and minus one, read again on each
- * call.
+ * call. Clock times are read and written in one zone, the device default until setTimeZone names
+ * another; newFormat and newCalendar are the two places that apply it.
  */
 package cn.com.alvobex.old.util;
 
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Dates of the course, calendar and order screens. Server times are unix seconds (ctime,
@@ -29,15 +31,75 @@
     public static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     public static final String DATE = "yyyy-MM-dd";
 
-    /** seconds since the epoch as text in pattern. */
+    /** The zone chosen by setTimeZone, null for the device default. Only clones are given out. */
+    private static volatile TimeZone timeZone;
+
+    /**
+     * Chooses the zone in which this class reads and writes clock times and builds its months, by
+     * id, e.g. "Asia/Shanghai" or "GMT+08:00". Null or empty text goes back to the device default.
+     * The choice holds for the whole app, so it belongs at start-up, before any screen has built
+     * its dates.
+     *
+     * @throws IllegalArgumentException when the id is unknown; the earlier choice then stays
+     */
+    public static void setTimeZone(String id) {
+        if (TextUtils.isEmpty(id)) {
+            timeZone = null;
+            return;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // TimeZone answers an unknown id with GMT instead of failing, which would shift every time
+        // without a sign; GMT is only right when it was asked for.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            throw new IllegalArgumentException("Unknown time zone: " + id);
+        }
+        timeZone = zone;
+    }
+
+    /** The zone in use, for formatters and Calendars made outside this class. */
+    public static TimeZone getTimeZone() {
+        TimeZone zone = timeZone;
+        // A TimeZone can be changed by whoever holds it, so the chosen one is cloned.
+        return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+    }
+
+    /**
+     * The offset of the zone in use at a server time, e.g. "GMT+08:00", to show beside the clock
+     * time; "" when the device clock reads the same at that moment.
+     */
+    public static String getZoneLabel(long seconds) {
+        long millis = seconds * 1000L;
+        // Offsets are compared, not ids, so summer time counts and zones with equal clocks need no
+        // label.
+        int offset = getTimeZone().getOffset(millis);
+        if (offset == TimeZone.getDefault().getOffset(millis)) {
+            return "";
+        }
+        int minutes = Math.abs(offset) / 60000;
+        return String.format(Locale.CHINA, "GMT%s%02d:%02d", offset < 0 ? "-" : "+",
+                minutes / 60, minutes % 60);
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        // A new SimpleDateFormat is made per call, since one instance must not be shared between
+        // threads.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(getTimeZone());
+        return format;
+    }
+
+    /** The current time as a Calendar in the zone in use. */
+    private static Calendar newCalendar() {
+        return Calendar.getInstance(getTimeZone());
+    }
+
+    /** seconds since the epoch as text in pattern, in the zone of getTimeZone(). */
     public static String format(long seconds, String pattern) {
-        // A new SimpleDateFormat is made per call, since one instance must not be shared between
-        // threads; the time zone is the device default.
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(seconds * 1000L));
+        return newFormat(pattern).format(new Date(seconds * 1000L));
     }
 
     public static String format(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return newFormat(pattern).format(date);
     }
 
     public static String formatDate(long seconds, String pattern) {
@@ -96,7 +158,8 @@
         // that matches.
         for (String pattern : new String[]{DATE_TIME, DATE}) {
             try {
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(text.trim());
+                // The text names no zone itself, so it is taken as a clock time of getTimeZone().
+                return newFormat(pattern).parse(text.trim());
             } catch (ParseException ignored) {
             }
         }
@@ -112,7 +175,7 @@
     }
 
     public static Calendar parseCalendar(String text) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = newCalendar();
         Date date = parse(text);
         // When the text can't be read, the Calendar keeps the current time instead of failing.
         if (date != null) {
@@ -123,8 +186,9 @@
 
     /** "yyyy-M" (or a date) as a Calendar on its first day. */
     public static Calendar getCalendar(String yearMonth) {
-        Calendar c = Calendar.getInstance();
-        // clear() zeroes the time fields, so the result is midnight of the first day.
+        Calendar c = newCalendar();
+        // clear() zeroes the time fields but keeps the zone, so the result is midnight of the first
+        // day in the zone of getTimeZone().
         c.clear();
         // A text without "-" throws ArrayIndexOutOfBoundsException and non-digits throw
         // NumberFormatException; anything after the month, such as a day, is ignored.
@@ -135,11 +199,12 @@
     }
 
     public static String getCurrentTime() {
-        return new SimpleDateFormat(DATE_TIME, Locale.CHINA).format(new Date());
-    }
-
+        return newFormat(DATE_TIME).format(new Date());
+    }
+
+    /** Today's date in the zone of getTimeZone(), which can differ from the date on the device. */
     public static String getToday() {
-        return new SimpleDateFormat(DATE, Locale.CHINA).format(new Date());
+        return newFormat(DATE).format(new Date());
     }
 
     public static String getTimestamp() {
@@ -147,16 +212,16 @@
     }
 
     public static int getCurrentYear() {
-        return Calendar.getInstance().get(Calendar.YEAR);
+        return newCalendar().get(Calendar.YEAR);
     }
 
     public static int getCurrentMonth() {
         // +1 turns Calendar's 0-based month into 1..12.
-        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+        return newCalendar().get(Calendar.MONTH) + 1;
     }
 
     public static int getCurrentDay() {
-        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        return newCalendar().get(Calendar.DAY_OF_MONTH);
     }
 
     public static int getStartYear() {
@@ -182,7 +247,7 @@
         // midnight of day 1.
         for (int year = getStartYear(); year <= getEndYear(); year++) {
             for (int month = 0; month < 12; month++) {
-                Calendar c = Calendar.getInstance();
+                Calendar c = newCalendar();
                 c.clear();
                 c.set(year, month, 1);
                 months.add(c);
